Opening the contact screen turns the stored transaction-type extra back into an enum constant. It does this by calling `values()` each time, and that call builds a fresh array that is used once and thrown away. Make the lookup allocation-free. Every extra value must still open the same screen. A missing extra must still finish the activity, and an out-of-range value must still fail the same way.

When `onCreate` runs on a fresh start, it reads an int from the intent extras and indexes `TransactionType.values()` with it. The enum's own comment says the extra stores the ordinal, so this lookup is how the screen is chosen. `values()` does not return a shared array. Each call returns a new clone of the enum's backing array, because callers may modify what they get. Here the array is indexed once and dropped. Every launch of this screen therefore pays for an allocation and a copy just to read one element. It is small, but it sits on the activity start path, and that path is repeated every time the user opens the contact editor.

The fix belongs with the enum, since the enum owns the ordinal encoding. I give `TransactionType` a private static final copy of `values()`, taken once when the class initialises. I add a package-private `fromOrdinal(int)` that indexes that copy. The array stays private, so no caller can overwrite its entries and corrupt later lookups. I could have kept the array as a static field on the activity instead. That would separate the cache from the enum whose ordinals it mirrors, though, and the enum is the natural place for the reverse mapping. A switch over the raw int would also avoid the allocation, but it would hard-code the ordinals a second time. Any reordering of the constants would then quietly desynchronise the two.

Behaviour must not move. `fromOrdinal` indexes the array directly, with no bounds clamping. An extra of 0 still gives PRIVATE and 1 gives SERVICE. A missing extra still falls back to `UNKNOWN.ordinal()`, which is 2, resolves to UNKNOWN, logs the warning and finishes the activity. A corrupt value such as 5 still throws `ArrayIndexOutOfBoundsException`, exactly as indexing `values()` does today. Quietly mapping bad values to UNKNOWN might be nicer, but that is a behaviour change the task does not ask for, so I leave it out. The comment about the fallback ordinal stays true as written.

No other code has to change. The extra key, the default value and the switch all stay as they are. The method is package-private and only the activity uses it, so other classes that build intents for this screen keep working. They only write the extra and never read it back.

A unit test should pin down the mapping so a future reorder cannot slip by. `fromOrdinal(0)`, `fromOrdinal(1)` and `fromOrdinal(2)` should return PRIVATE, SERVICE and UNKNOWN. `fromOrdinal(3)` should throw `ArrayIndexOutOfBoundsException`. Two successive calls with the same ordinal should return the same constant.

@@ -25,7 +25,22 @@
 	 * changes which screen an existing value opens.
 	 */
 	public static enum TransactionType {
-		PRIVATE, SERVICE, UNKNOWN
+		PRIVATE, SERVICE, UNKNOWN;
+
+		/**
+		 * Shared copy of values(), taken once. values() clones the backing array on every call, so
+		 * the lookup below would otherwise allocate each time the activity starts. Never hand this
+		 * array out, since callers could overwrite its entries.
+		 */
+		private static final TransactionType[] VALUES = values();
+
+		/**
+		 * Maps a stored ordinal back to its constant without allocating. An ordinal outside the
+		 * range throws ArrayIndexOutOfBoundsException, just as indexing values() directly does.
+		 */
+		static TransactionType fromOrdinal(final int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
 	/**
@@ -45,8 +60,8 @@
 			final Bundle intentExtras = getIntent().getExtras();
 			// A missing extra falls back to UNKNOWN's ordinal, which is 2. For example, an intent
 			// without the extra resolves to UNKNOWN and the activity finishes.
-			final TransactionType transactionType = TransactionType.values()[intentExtras.getInt(
-			        "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionType.UNKNOWN.ordinal())];
+			final TransactionType transactionType = TransactionType.fromOrdinal(intentExtras.getInt(
+			        "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionType.UNKNOWN.ordinal()));
 			BaseContactFragment contactform = null;
 			title = "";
 
